Guernsey cows scan up to 512 blocks for a filled animal feeder every time their cooldown runs out. That happens on the client as well, where the result is never used, and the scan keeps going after a feeder is already found. With many cows loaded, this wastes tick time. Server-side drop behaviour and the cooldown should stay exactly as they are.

When the "gcow" flag is clear, the procedure sets the flag and timestamp and then runs three nested loops. xOffset, yOffset and zOffset each go from -4 to +3, and each step builds a new BlockPos from the double coordinates plus the offsets and reads the block state. The loops always run to completion: once a match sets feed to true, the remaining positions are still read. The procedure is called from the cow's tick with the entity's own level, so it runs on both logical sides. On the client the scan's only output is feed, and feed only decides whether item drops spawn. Every drop is guarded by !_level.m_5776_(), so on the client the whole scan is wasted work.

I want two things. First, skip the scan when ((Level) world).m_5776_() is true. The cast is safe because we are already inside the world instanceof Level branch. Second, put !feed in every loop condition so the scan stops at the first filled feeder. I prefer loop conditions over a labelled break because the other conditionals in this file have the same generated shape, and nothing after the loops reads the offsets. The flag, the timestamp and the queued clear stay where they are and still run on both sides, so the per-entity cooldown behaves as before. I also compute the floored base coordinates once and build the BlockPos from ints. The offsets are whole numbers, so flooring x + xOffset gives the same block as floor(x) + xOffset, and the probed positions do not change.

Edge cases: with no feeder nearby, the server still reads all 512 positions and feed stays false, as today. With several feeders, the result is the same because feed only has to become true once. The order of the Math.random draws in the drop section does not change, since nothing before it draws random numbers. The comment that says the loop does not stop early becomes false and needs rewriting.

Two examples. A cow at x=10.5, y=64.0, z=-3.2 with a filled feeder at offset (-4,-4,-4), which is block (6,60,-8), gets a match on the first probe. Today that costs 512 block-state reads. With the change it costs one read, and feed is true either way. The same cow on the client side costs 512 reads today and none after the change, and the flag is still set with the timestamp.

A test should check that on the server a feeder anywhere in the -4..+3 cube still makes feed true, including the far corner at (+3,+3,+3), and that a feeder at +4 is still missed. It should also check that the client never spawns drops and still sets "gcow" and "gcowTime".

@@ -45,19 +45,27 @@
 				entity.getPersistentData().m_128356_("gcowTime", _now);
 				xOffset = -4;
 				feed = false;
-				// Look for a filled animal feeder in the 8x8x8 area around the cow
-				for (int index0 = 0; index0 < 8; index0++) {
+				// Look for a filled animal feeder in the 8x8x8 area around the cow. Drops only
+				// spawn on the server, so the client skips the scan entirely; the flag and
+				// timestamp above are still set on both sides.
+				boolean _scan = !((Level) world).m_5776_();
+				// The offsets are whole numbers, so flooring once gives the same blocks as
+				// flooring x + xOffset on every probe.
+				int _bx = (int) Math.floor(x);
+				int _by = (int) Math.floor(y);
+				int _bz = (int) Math.floor(z);
+				for (int index0 = 0; _scan && !feed && index0 < 8; index0++) {
 					// The offsets are reset at the start of each outer pass. Without the reset,
 					// yOffset and zOffset would keep climbing past +3 and the scan would drift
 					// away from the cow.
 					yOffset = -4;
-					for (int index1 = 0; index1 < 8; index1++) {
+					for (int index1 = 0; !feed && index1 < 8; index1++) {
 						zOffset = -4;
-						for (int index2 = 0; index2 < 8; index2++) {
-							// The offsets run from -4 to +3, so the scan covers 512 positions
-							// offset from x, y, z. The loop does not stop early, and feed stays
-							// true once any match is found.
-							if (world.m_8055_(new BlockPos(x + xOffset, y + yOffset, z + zOffset))
+						for (int index2 = 0; !feed && index2 < 8; index2++) {
+							// The offsets run from -4 to +3, so the scan covers up to 512
+							// positions offset from x, y, z. It stops at the first match, since
+							// one filled feeder is enough to set feed.
+							if (world.m_8055_(new BlockPos(_bx + (int) xOffset, _by + (int) yOffset, _bz + (int) zOffset))
 									.m_60734_() == LomoresModBlocks.ANIMAL_FEEDER_FILLED.get()) {
 								feed = true;
 							}
